The profile screen listens for shared profile updates but only refreshes the nickname and avatar rows. When sex, zodiac sign or home region change through a shared update, the screen keeps showing stale text until it is reopened. These rows should refresh on such updates too.

The activity registers itself as a Session observer. Its update() only handles ACTION_REFRSH_UPDATE_USER_INFOS with tag 1, the nickname, and tag 5, the avatar path, and its comment says every other tag is ignored. This same class publishes tag 2 for sex, tag 3 for the zodiac sign and tag 4 for the joined residence text. So the tag scheme already covers those fields, but this screen never listens for them. It only looks right when it is the screen that made the change, because it also sets the views directly. A change to any of these fields made elsewhere leaves tvSex, tvXinZuo and tv_live out of date.

I am handling tags 2, 3 and 4 in the existing switch in update(), next to cases 1 and 5, and writing the string payload into the matching TextView. I am not adding another refresh path, such as re-reading the account, because the Session notification already carries the display text. For sex there is one more piece of state: mCheckedId decides which radio button the sex popup pre-checks. Case 2 therefore sets mCheckedId to rb_male or rb_female when the label is one of those two. Any other label leaves mCheckedId alone, unlike initViews, which falls back to rb_male for unknown labels.

The direct tvSex.setText in requestSex's success callback stays. The view then updates whether or not the notification reaches this observer. Its comment claims update() does not handle tag 2, which will be false, so I am correcting it. The comment above the switch in update() also needs to list the new tags. I am not checking threads in these cases, just as cases 1 and 5 do not.

Examples: today, a notification with tag 4 and data "A  B  C" leaves tv_live unchanged. Afterwards, tv_live shows "A  B  C". Today, tag 2 with "女" changes nothing here. Afterwards, tvSex shows 女 and the next sex popup opens with rb_female checked. A test should send tags 2, 3 and 4 and check each row's text and mCheckedId.

@@ -473,8 +473,9 @@
                 }
 
                 showToast("修改成功!", true);
-                // Tag 2 tells Session observers that the sex changed; this activity's own update()
-                // does not handle tag 2, so tvSex is set directly below.
+                // Tag 2 tells Session observers that the sex changed; this activity's update()
+                // handles it too, but tvSex is still set directly below so the row does not depend
+                // on the notification.
                 Session.getInstance().updateUserInfos(2,sexStr);
                 tvSex.setText(sexStr);
 
@@ -884,14 +885,34 @@
     public void update(Observable observable, Object data) {
         // The cast assumes Session always sends a SessionInfo as the notification argument.
         SessionInfo sin = (SessionInfo) data;
-        // Only profile-update notifications are handled. Tag 1 carries a new nickname and tag 5 a
-        // new relative avatar path; other tags are ignored here.
+        // Only profile-update notifications are handled. Tag 1 carries a new nickname, tag 2 the
+        // sex label, tag 3 the zodiac sign, tag 4 the residence text and tag 5 a new relative
+        // avatar path; other tags are ignored here.
         if (sin.getAction() == Session.ACTION_REFRSH_UPDATE_USER_INFOS) {
             int type = sin.getTag();
             switch (type) {
                 case 1:
                     String nickeName = (String) sin.getData();
                     tv_nick_name.setText(nickeName);
+                    break;
+
+                case 2:
+                    String sex = (String) sin.getData();
+                    tvSex.setText(sex);
+                    // Keeps the sex popup's pre-checked button in step with the new label.
+                    if ("男".equals(sex)) {
+                        mCheckedId = R.id.rb_male;
+                    } else if ("女".equals(sex)) {
+                        mCheckedId = R.id.rb_female;
+                    }
+                    break;
+
+                case 3:
+                    tvXinZuo.setText((String) sin.getData());
+                    break;
+
+                case 4:
+                    tv_live.setText((String) sin.getData());
                     break;
 
                 case 5:
